The global API error handler only recognises a server failure when the status is exactly 500. A 502, 503 or 504 from a gateway or maintenance page is fed to the error-body parser. That parser fails silently and the user gets the generic unknown-error toast. If a parsed error body carries no usable message, a blank toast can appear. The log line for unhandled errors also omits the status and URL, so these cases are hard to trace. Every 5xx response should show the server-error message, blank messages should fall back to the generic text, and the logs should say which request failed and how.

In handleError, once a response exists and both the throttle and the static shouldShowError flag allow a toast, the code branches on `response.getStatus() == 500`. Exactly 500 gets R.string.error_internal_server. Every other status, including 501 through 599, goes to convertToErrorResponse. That method calls `cause.getBodyAs(ErrorResponse.class)` inside a try block whose catch is empty and named `ignore`. When the body is an HTML page from a proxy, or an empty 503, the conversion throws, the exception disappears, and null comes back. The caller then logs "Unhandled error" and shows R.string.error_unknown.

Take a 503 whose body is an HTML maintenance page. Today convertToErrorResponse returns null and nothing records why. Timber logs "Unhandled error" with no status, and the user reads the unknown-error text even though the server plainly said it is unavailable. With the new lines, the status is read once into `status`, and isServerError(503) is true because 503 is at least 500 and below 600. The handler logs a warning "Server error 503 for" plus the request URL and shows R.string.error_internal_server. A 500 takes the same path it takes today, so its toast does not change.

I considered an explicit list of 502, 503 and 504 next to 500. I rejected it because nothing in this handler gives any 5xx a different meaning, and a range check also covers codes like 507. I keep the range as a small static helper next to shouldShowError(), so the condition in handleError reads as intent rather than arithmetic. The upper bound of 600 stops a nonsense status from being treated as a server failure. Such a status still goes to the parse path as before.

The second gap sits in the parse path itself. ErrorResponse.getErrorMessage takes a context, so it probably resolves to a String, which is why the string overload of showError receives it today. If the server sends a well-formed error object with a missing or empty message field, that String is probably null or blank. The handler would then post an empty toast, or pass null into Toaster. So I resolve the message first, into a local that stays null when parsing failed. Only a message with visible characters is shown. Anything else joins the existing fallback of logging and showing R.string.error_unknown. A 400 whose body parses but has a message of "  " shows the unknown-error toast under the new lines instead of a blank one. A 422 with a real message still shows that message unchanged.

The fallback log now reads "Unhandled API error %d for %s" with the status and `cause.getUrl()`, and it still carries the cause as its throwable. The catch in convertToErrorResponse stops swallowing. It logs a warning with the exception and the URL, then returns null exactly as before, so callers of that private method see the same result. Its comment and the one above the parse branch change to match: "Any non-500 status" is no longer true, and a parse failure is no longer silent. The class header comment mentions "HTTP 500 responses", so it changes to 5xx.

Several things stay as they are. The throttle condition and the static flag are untouched, and the timestamp is still set after any queued toast in this branch. The network-error branch and the early return for a missing response do not change. Every path still returns the original RetrofitError. The static field keeps its name and visibility, so the screen that clears and restores it and the test that waits on it behave as today. No new imports are needed: Timber is already imported, and `getUrl` is on RetrofitError itself.

One edge case is a status of 500 with a body that would parse as an ErrorResponse. It never reached the parser before and still does not. Another is a 4xx whose conversion throws. It now produces two log lines, a warning from the converter and the error from the fallback. I accept that, because the warning carries the conversion exception and the error carries the original cause.

A test should send 502 and 503 responses with non-JSON bodies and check that the internal-server string is posted rather than the unknown one. It should send a 400 whose body parses to a blank message and check that the unknown-error string is used. It should also confirm that a 401 with a proper message still shows that message. Each case needs the throttle reset between runs, since lastErrorTimestamp otherwise suppresses the second toast within five seconds.

@@ -1,6 +1,6 @@
 /*
- * Retrofit error handler that shows a toast on the main thread for network failures, HTTP 500
- * responses and parsed API error bodies. Toasts are throttled to one per five seconds through
+ * Retrofit error handler that shows a toast on the main thread for network failures, HTTP 5xx
+ * server responses and parsed API error bodies. Toasts are throttled to one per five seconds through
  * lastErrorTimestamp and also need the static shouldShowError flag to be set. Every path returns
  * the original RetrofitError unchanged, so callers still get the failure.
  */
@@ -60,16 +60,22 @@
             }
 
             if (shouldShowError() && shouldShowError) {
-                if (response.getStatus() == 500) {
+                int status = response.getStatus();
+                if (isServerError(status)) {
+                    // Gateways and proxies answer 502-504 with pages that are not error bodies,
+                    // so every 5xx gets the same server message instead of a failed parse.
+                    Timber.w(cause, "Server error %d for %s", status, cause.getUrl());
                     showError(R.string.error_internal_server);
                 } else {
-                    // Any non-500 status tries to parse the body; a null result is logged and
-                    // shown as a generic message.
+                    // Any other status tries to parse the body; a missing body or a blank
+                    // message is logged with its status and shown as a generic message.
                     ErrorResponse error = convertToErrorResponse(cause);
-                    if (error != null) {
-                        showError(ErrorResponse.getErrorMessage(context, error));
+                    String message = error != null
+                            ? ErrorResponse.getErrorMessage(context, error) : null;
+                    if (message != null && message.trim().length() > 0) {
+                        showError(message);
                     } else {
-                        Timber.e(cause, "Unhandled error");
+                        Timber.e(cause, "Unhandled API error %d for %s", status, cause.getUrl());
                         showError(R.string.error_unknown);
                     }
                 }
@@ -103,9 +109,10 @@
     private ErrorResponse convertToErrorResponse(RetrofitError cause) {
         ErrorResponse error = null;
         try {
-            // Any parse failure is swallowed, leaving null for the caller to handle.
+            // A parse failure is logged and leaves null for the caller to handle.
             error = (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Timber.w(e, "Could not parse error body of %s", cause.getUrl());
         }
         return error;
     }
@@ -114,4 +121,11 @@
         return System.currentTimeMillis() - lastErrorTimestamp > MINIMUM_ERROR_DELAY;
     }
 
+    /**
+     * True for any HTTP 5xx status, not only 500.
+     */
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
 }
